The notice list is read from the local database only once, when the screen is created. If a teacher taps publish, writes a notice and comes back, the new notice is missing until the screen is closed and opened again. Tapping a notice stores it as read, but the list is redrawn from the objects loaded at start, so the read mark probably does not appear either. The topic and class extras are also read only once. The screen should always show what the database currently holds whenever it comes back to the front. If it is handed a new intent, it should switch to that topic and class.

Today everything happens in onCreate. The activity reads "relation_id" into a local topicId, decides whether the publish button is visible from the "fabu" extra and the inherited pendingUrl, builds a NoticeAdapter2 on the empty initial list, and then asks databaseManager.findNotices(topicId) once. The result is handed to the adapter only when it is non-null and non-empty. onStart is an empty override that only calls super. Nothing ever queries the database again for the lifetime of the activity.

That single query is the cause of the stale list. The publish button opens FabuActivity, whose whole purpose is to add a notice. When the user finishes there and presses back, this activity is restarted and resumed, not created, so the new notice never reaches the adapter. The same happens on the read path. The item click listener calls databaseManager.markNoticeRead with the notice's id and then noticeAdapter.notifyDataSetChanged(). The redraw works from the same Notice objects that were loaded in onCreate, and markNoticeRead takes only an id, so those objects probably still carry their old read state. In that case the redraw changes nothing on screen.

A concrete case: topic "t1" has two notices in the database. The teacher opens the screen with "fabu" true and a usable pendingUrl, so two rows appear. She publishes a third notice and comes back. Under the present lines, two rows are still shown because onStart does nothing. Under the new lines, onStart reloads the list, findNotices("t1") returns three notices, and three rows are shown. If she then taps the first row, the present code marks it read but redraws the old objects. The new code marks it read, reloads from the database, and then opens the detail screen, so the row is drawn from fresh data.

I move the query into its own method, loadNotices, and call it from onStart. onStart runs right after onCreate on first launch and again every time the screen returns from FabuActivity or NotificationDetailActivity. That covers both the first fill and every refresh, so onCreate no longer queries. Keeping the query in onCreate as well would only run it twice on startup. I considered launching FabuActivity with startActivityForResult and reloading only on a result. That would cover just one of the two return paths, and it would depend on FabuActivity setting a result, which it probably does not do today. onStart needs nothing from the other screens.

loadNotices also changes how an empty or null result is treated. The present code assigns the database result to the notices field unconditionally and passes it to the adapter only when it has at least one entry. A null result therefore leaves the field null while the adapter still shows the original empty list. With a reload that runs repeatedly, that rule would be wrong in a new way. If the notices for a topic disappeared between two loads, the adapter would keep the old rows while the field held an empty list, so a tap could index past the end. loadNotices therefore always replaces the field with the result, or with a fresh empty ArrayList when the result is null, and always calls noticeAdapter.setNotices with it. The adapter and the field then agree after every load, including the empty case.

I assign a new list instead of clearing and refilling the one the adapter was built on. I do not know how NoticeAdapter2.setNotices stores its argument. If it copies into its own list with clear and addAll, passing the very instance it already holds would wipe the data. Handing it a different list each time is safe whether it assigns or copies. findNotices probably returns a new list on each call, so that property holds. Passing an empty list to setNotices is the one call the present code never makes. It is probably a plain assignment plus a redraw, but that is worth a quick check.

The item click listener now takes the Notice at the tapped position once, right after checking the position and before marking or reloading anything. It marks that notice read, calls loadNotices, and then puts that same notice's content into the intent for NotificationDetailActivity. Taking the object first matters because loadNotices replaces the list; calling notices.get(position) a second time afterwards could return a different notice if the order had changed. I also return early when the position falls outside the current list. That can only happen if the list shrank between drawing and tapping, which the reload now makes possible.

The second part is the extras. topicId, the class id and the button's visibility all come from getIntent() and are read once. The class id is even read again inside onClick on every publish tap. If the activity is ever brought back with a new intent, for example under a singleTop launch mode, the old topic would stay on screen. The activity is started both from a group screen and from a recommendation fragment, probably with different topics. I gather the reading of "relation_id", "class_id" and "fabu", together with the pendingUrl check, into one readExtras method that stores topicId and classId in fields and sets the button visibility. onCreate calls it. An onNewIntent override calls setIntent, then readExtras, then loadNotices. The reload is needed there because an activity that is already on top receives onNewIntent and then onResume, without necessarily passing through onStart. onClick now uses the classId field, so the publish screen gets the class of the latest intent.

The visibility rule itself does not change. The button is hidden when "fabu" is false, when pendingUrl is null, or when pendingUrl equals "0", and shown otherwise. The explaining comment moves into readExtras with it. For example, fabu true with pendingUrl "0" still hides the button. The FabuActivity intent still carries the extra under the key "class_id". NotificationDetailActivity still gets the extra "content". Nothing stored in the database changes shape, and the only new calls are findNotices and markNoticeRead, which the file already uses.

Comments have to follow. The header promised that a tap marks the notice read and opens the detail screen, and said nothing about refreshing. It now states that the list is read again whenever the screen comes to the front or receives a new intent, and that a tap reloads the list before opening the detail. The comment inside the click listener described looking up the position in the field holding the database result and redrawing after storing the read state. It now describes taking the notice first, storing its read state and then reloading. The comment about the adapter being fed only non-empty results becomes false and is replaced by one that says onStart fills the list.

There are a few edge cases. A null topicId is passed to findNotices exactly as before, so whatever the database manager does with it stays the same. Rotations recreate the activity, and onStart loads once per creation, as before. The added cost is one query per return to the screen, which for a local table of notices is small.

A test should pin down four things. After returning from the publish screen with a new row for the same topic, the adapter's count grows. After a tap, the row is drawn from data reloaded after markNoticeRead ran. A null result from findNotices leaves the notices field as an empty list rather than null. Delivering a new intent with another "relation_id" and "class_id" switches both the list and the class passed to FabuActivity. The pendingUrl and "fabu" combinations should keep their current visibility outcomes.

@@ -1,6 +1,9 @@
 /*
- * Lists the notices stored in the local database for the topic id passed as "relation_id". A tap
- * marks that notice read and opens NotificationDetailActivity with its content. The publish button
+ * Lists the notices stored in the local database for the topic id passed as "relation_id". The list
+ * is read again every time the screen comes to the front, so notices published through FabuActivity
+ * and read marks show up after returning, and when the activity receives a new intent, whose extras
+ * then replace the old ones. A tap marks that notice read, reloads the list and opens
+ * NotificationDetailActivity with its content. The publish button
  * is shown only when the "fabu" extra is true and the inherited pendingUrl is neither null nor
  * "0"; tapping it opens FabuActivity with the incoming "class_id" extra. Views and both click
  * handlers are bound by ViewUtils.inject, which must run after setContentView so the ids exist.
@@ -36,6 +39,8 @@
 
     private List<Notice> notices = new ArrayList<Notice>();
     private NoticeAdapter2 noticeAdapter;
+    private String topicId;
+    private String classId;
 
 
     @Override
@@ -44,10 +49,39 @@
         setContentView(R.layout.activity_notification);
         ViewUtils.inject(this);
         titleView.setText(getResources().getString(R.string.notification));
-        String topicId = getIntent().getStringExtra("relation_id");
+        readExtras();
+
+        noticeAdapter = new NoticeAdapter2(this, notices);
+        listView.setAdapter(noticeAdapter);
+
+        listView.setOnItemClickListener(new NoticeItemClickListener());
+
+        // The list itself is filled by loadNotices() in onStart, which runs right after onCreate
+        // and again every time the screen comes back to the front.
 
 
-        boolean showFabu = getIntent().getBooleanExtra("fabu", false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadNotices();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        loadNotices();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        topicId = intent.getStringExtra("relation_id");
+        classId = intent.getStringExtra("class_id");
+
+        boolean showFabu = intent.getBooleanExtra("fabu", false);
 
         // Any one of the three conditions hides the button, e.g. with fabu true but pendingUrl "0"
         // it stays hidden.
@@ -56,25 +90,17 @@
         } else {
             addButton.setVisibility(View.VISIBLE);
         }
-
-        noticeAdapter = new NoticeAdapter2(this, notices);
-        listView.setAdapter(noticeAdapter);
-
-        listView.setOnItemClickListener(new NoticeItemClickListener());
-
-        // The adapter was built on the empty initial list; the database result is handed to it
-        // only when it holds at least one notice, so a null or empty result leaves the list empty.
-        notices = databaseManager.findNotices(topicId);
-        if (notices != null && notices.size() > 0) {
-            noticeAdapter.setNotices(notices);
-        }
-
-
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    // Reads the notices for topicId from the database again. The field and the adapter always get
+    // the same fresh list, an empty one when the database returns null, so they never disagree.
+    private void loadNotices() {
+        List<Notice> found = databaseManager.findNotices(topicId);
+        if (found == null) {
+            found = new ArrayList<Notice>();
+        }
+        notices = found;
+        noticeAdapter.setNotices(notices);
     }
 
     @Override
@@ -89,7 +115,6 @@
                 finish();
                 break;
             case R.id.iv_fabu:
-                String classId = getIntent().getStringExtra("class_id");
                 Intent intent = new Intent(NotificationActivity.this, FabuActivity.class);
                 intent.putExtra("class_id", classId);
                 startActivity(intent);
@@ -104,12 +129,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // position is looked up in the notices field, which after onCreate holds the database
-            // result; the read state is stored first, then the list is redrawn.
-            databaseManager.markNoticeRead(notices.get(position).getId());
-            noticeAdapter.notifyDataSetChanged();
+            // The notice is taken before the reload replaces the list; its read state is stored,
+            // then the list is read again from the database so the mark shows.
+            if (position < 0 || position >= notices.size()) {
+                return;
+            }
+            Notice notice = notices.get(position);
+            databaseManager.markNoticeRead(notice.getId());
+            loadNotices();
             Intent intent = new Intent(NotificationActivity.this, NotificationDetailActivity.class);
-            intent.putExtra("content", notices.get(position).getContent());
+            intent.putExtra("content", notice.getContent());
             startActivity(intent);
 
         }
